The about page has a privacy policy link, but only a touch release on it opens the link. On a dpad or joystick, up and down do nothing on this screen and centre always returns to the main menu. A player without a touchscreen, such as on a TV box with a remote, cannot open the privacy policy from here at all.

Dpad users should be able to move onto the privacy link, see that it is highlighted, and open it with centre. Every existing way of leaving the screen should keep working as it does now.

Today handleJoystick sends each direction to its own method. goUp, goDown, goLeft and goRight have empty bodies, and DIR_FIRE calls goFire, which only calls handleBackPress. The only route to the privacy URL is the ACTION_UP branch of handleTouchMulti. That branch checks areaPrivacy before areaFireButton and calls AppUtils.launchURL with the PRIVACY_URL string. So a joystick-only player can read the dimmed privacy text but has no way to act on it.

The link is the only actionable element on the page apart from leaving. The four text rows are plain information, so a full cursor over every row would have nothing to do on most of them. A single on/off highlight on the privacy link is therefore enough. Down puts the highlight on the link because the link sits at the bottom of the screen. Up takes it off. Left and right have nothing to move between, so they stay empty. This keeps the selection model to one boolean field, privacySelected, which is false by default. Until a player presses down, the screen behaves exactly as it does now.

The highlight has to be visible, because otherwise a press of down changes what centre does without any cue. draw currently paints the privacy text in 0x66FFFFFF, white at alpha 0x66, to set it apart from the full-white rows. When privacySelected is true I will draw it in Color.WHITE instead. That is the same colour the title and rows already use, so the highlighted link reads as "live" without a new asset or paint. The typeface stays tfHelpTypeface and the rectangle stays areaPrivacy, so only the alpha of the link changes.

The real choice is where the "open the link" decision goes. The obvious idea is to make goFire check privacySelected, but goFire is also the touch path. Both ACTION_UP and ACTION_POINTER_UP over areaFireButton call goFire. If goFire checked the flag, a player who pressed down on a controller and then tapped the on-screen fire control would open a browser instead of leaving. That would silently change touch behaviour. So the check goes in handleJoystick's DIR_FIRE branch only. If privacySelected is set, the branch opens the link; otherwise it calls goFire as before. goFire keeps its meaning of "leave like a back press", and its comment is reworded to say that dpad centre only reaches it when the link is not highlighted.

Opening the URL is now needed in two places, the touch release on areaPrivacy and the dpad confirm. I will move the launchURL call into a small private helper, openPrivacy, with its own try/catch in the file's usual style, and have both paths call it. The touch branch keeps its "ScreenAbout: privacy touched" log line in front of the call, so that message and its trigger do not change. The dpad path does not log, so the TAG comment, which says the tag is used only when a release lands on the privacy row, stays accurate.

The flag also needs a lifetime. The screen object is built once, by the main thread, and stored on the panel, so the flag would survive from one visit to the next. A player who highlighted the link, left and later came back would find centre opening the URL with no recent press of down. handleBackPress is the single exit: the fire, touch and back paths all funnel into it. I will clear privacySelected there, before setAppState is called. Every return to the main menu from this screen then also drops the highlight. Clearing before the state change also means that if setAppState throws into the swallowed catch, the highlight is still gone.

After the dpad opens the link, the screen stays where it is and keeps the highlight. That matches the touch path, which also launches the URL without changing state. When the player comes back from the browser, centre would open the link again and up would move off it. That seems the least surprising result.

Two input sequences show the difference. Today, down followed by centre gives goDown doing nothing and then goFire. The panel goes to STATE_MENU_MAIN and the privacy text is never brighter than alpha 0x66. With the change, down sets privacySelected to true, and the next draw paints the link in opaque white. Centre then calls openPrivacy, which launches the PRIVACY_URL string, and the state stays on the about page. The sequence down, up, centre ends with privacySelected false and goes back to the main menu just as centre alone does today.

Touch edge cases stay as they are. An ACTION_UP inside areaPrivacy still logs and launches the URL whether or not the highlight is on. An ACTION_UP or secondary pointer release inside areaFireButton still calls goFire, leaves, and now also clears the highlight. ACTION_MOVE still only updates arcAngle and the last touch position. handleTouch, which goes back on any action, also reaches handleBackPress, so it clears the flag too. Unknown joystick values still match no branch.

Several comments become false and must be mended. The class javadoc says dpad centre returns to the main menu, which is now conditional. The handleJoystick comment says only DIR_FIRE leads anywhere. The javadoc over goUp and goDown says up and down have nothing to select. The handleBackPress javadoc should mention that it clears the highlight. The comment over the privacy draw call should explain the two colours. The file header still describes leaving and the touch release correctly, so I will leave it alone.

I considered letting left and right also toggle the highlight, or letting down cycle through the rows. Both would add states that do nothing useful. I also considered making centre always open the link on this screen, but that would take away the one dpad way of leaving besides back. The single toggle is the smallest change that gives joystick players access and keeps every current exit.

A test should drive handleJoystick with a mocked panel. Centre alone must set STATE_MENU_MAIN. Down then centre must call launchURL and must not change state. Down, up, centre must go back. Down, a back press, then centre must go back, which checks that the highlight is reset between visits. A touch release on areaFireButton after down must still leave rather than open the link. If draw is checked with a recording canvas, it should show the privacy text at 0x66FFFFFF by default and at Color.WHITE after down.

@@ -20,8 +20,10 @@
 import com.obmevia.revball.AppG.BM;
 
 /**
- * About page: fixed text rows over the title overlay. A single tap, dpad centre or a release on
- * the fire control all return to the main menu.
+ * About page: fixed text rows over the title overlay. A single tap or a release on the fire
+ * control returns to the main menu. With a dpad, down highlights the privacy link and up clears
+ * the highlight; dpad centre opens the privacy link while it is highlighted and otherwise returns
+ * to the main menu.
  */
 public class ScreenAbout
 {
@@ -53,6 +55,11 @@
     private Rect [] areaMenuItems;
     private Paint mPaint;
     private Rect areaPrivacy;
+    /**
+     * True while the dpad has moved the highlight onto the privacy link. Only goDown sets it;
+     * goUp and handleBackPress clear it, so each visit to the screen starts without a highlight.
+     */
+    private boolean privacySelected;
 
     private int menuW;
     private int menuLeftX;
@@ -170,9 +177,12 @@
             }
 
             // 0x66FFFFFF is white at alpha 0x66, about 40% opaque, which sets it apart from the
-            // full-white rows; it also uses the help typeface rather than the menu one.
+            // full-white rows; it also uses the help typeface rather than the menu one. While the
+            // dpad highlight is on the link it is drawn fully opaque instead, so a player without
+            // touch can see that dpad centre will open it.
+            int privacyColor = privacySelected ? Color.WHITE : 0x66FFFFFF;
             AppUtils.drawCenteredText(canvas, AppUtils.getString(R.string.PRIVACY_LINK_NAME),
-                    areaPrivacy, 0x66FFFFFF, AppG.tfHelpTypeface);
+                    areaPrivacy, privacyColor, AppG.tfHelpTypeface);
 
             // Draw controls
 
@@ -207,8 +217,8 @@
     {
         try
         {
-            // Only DIR_FIRE leads anywhere. The other directions call methods with empty bodies,
-            // and unknown values match no branch.
+            // Down and up move the highlight onto and off the privacy link, left and right call
+            // methods with empty bodies, and unknown values match no branch.
             if (MainGamePanel.DIR_LEFT == direction)
             {
                 goLeft();
@@ -227,7 +237,16 @@
             }
             else if (MainGamePanel.DIR_FIRE == direction)
             {
-                goFire();
+                // Only the dpad can highlight the link, so only the dpad confirm checks it; the
+                // touch paths call goFire directly and always leave.
+                if (privacySelected)
+                {
+                    openPrivacy();
+                }
+                else
+                {
+                    goFire();
+                }
             }
         }
         catch (Exception e)
@@ -237,12 +256,13 @@
 
     /**
      * Sets MainGamePanel to STATE_MENU_MAIN; the touch and fire paths reach the main menu through
-     * here as well.
+     * here as well. The privacy highlight is cleared first so the next visit starts without it.
      */
     public void handleBackPress()
     {
         try
         {
+            privacySelected = false;
             mainGamePanel.setAppState(MainGamePanel.STATE_MENU_MAIN);
 
         }
@@ -340,7 +360,7 @@
                     if (areaPrivacy.contains(ix, iy))
                     {
                         AppUtils.log(TAG, "ScreenAbout: privacy touched");
-                        AppUtils.launchURL(AppUtils.getString(R.string.PRIVACY_URL));
+                        openPrivacy();
                     }
                     else if (AppG.areaFireButton.contains(ix, iy))
                     {
@@ -414,20 +434,41 @@
     }
 
     /**
-     * Up, down, left and right have nothing to select on this screen, so these bodies are empty.
+     * The privacy link is the only thing on this screen that can be selected, so up and down
+     * simply take the highlight off and on it. Left and right have nothing to move between, so
+     * their bodies are empty.
      */
     public void goUp()
     {
+        privacySelected = false;
     }
 
 
     public void goDown()
     {
-    }
-
-
-    /**
-     * Confirm leaves the screen exactly as a back press does.
+        privacySelected = true;
+    }
+
+
+    /**
+     * Opens the privacy URL, both for a touch release on the link and for dpad centre while the
+     * link is highlighted. The screen stays on the about page.
+     */
+    private void openPrivacy()
+    {
+        try
+        {
+            AppUtils.launchURL(AppUtils.getString(R.string.PRIVACY_URL));
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+
+    /**
+     * Leaves the screen exactly as a back press does; dpad centre only reaches this when the
+     * privacy link is not highlighted.
      */
     public void goFire()
     {
